Choosing another scene through select in SelectTimeSceneRVAdapter does not change what is on screen. The previously checked row keeps its check mark and the new row stays unchecked until the owning screen redraws the list, and a redraw that misses the old row leaves two rows checked. Storing a new position should be enough for the check marks of the old and new rows to become correct, without reloading their icons. Values of -1 or beyond the current list must stay harmless, and screens that still redraw the whole list must end up with the same result.

The adapter keeps the single checked position in select, and a row compares that value with its own position only when it is bound. select is a plain property, so an assignment updates a number and tells RecyclerView nothing. The file comment passes the rest of the job to the owning screen, which has to redraw the list itself. The check marks are therefore correct only if every caller remembers a second step that the property does not enforce.

Take a list of ten scenes with select at 2 and rows 2 and 5 both on screen. Assigning 5 today rebinds neither row, so row 2 still has isSelected set to true on iv_check and row 5 still has false. If the screen then refreshes only row 5, that row becomes selected while row 2 stays selected as well, which breaks the rule that only one row is checked. Only a redraw that covers both positions gives the right picture.

I want the assignment itself to report what it makes stale. A setter on select is the natural place, because it is the only point where the old and the new position are both known. It returns early when the value is unchanged. Otherwise it stores the new value first and then notifies the previous and the new position, so any later bind already compares against the new one. In the example, rows 2 and 5 are both refreshed, and only row 5 ends up selected.

Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible row for a change that affects at most two. A plain notifyItemChanged is also more than I need, because it leads to a full bind that calls ImageLoader.loadImage again, and the default item animator may cross-fade the whole row. I therefore send a payload with the notification. When every payload for a row is the check payload, only the check mark is updated. Any other bind goes to the superclass, whose standard RecyclerView behaviour is to call the two-argument onBindViewHolder.

The full bind and the partial bind must agree on what checked means, so both go through one small helper that sets isSelected from select == position. Keeping the comparison in two places would invite the same kind of drift that this change is meant to remove. The full bind keeps its current result, since the helper evaluates the same expression on the same view.

Some positions do not refer to a row. The value -1 means that nothing is checked, and a screen may also store a position before it hands over the list that contains it. Notifying such a position would describe an item that the adapter does not have, so the notification is skipped unless the position lies between 0 and itemCount - 1. For example, assigning 3 while the adapter is still empty stores 3 and notifies nothing. Row 3 then gets its check mark from the ordinary bind once the scenes arrive. Going from 5 back to -1 refreshes row 5 alone.

SelectVoiceSceneActivity and SelectTimeSceneActivity each create one of these adapters, and the property keeps its name, type and initial value, so both compile as before. If they follow the assignment with a full redraw, as the file comment suggests, that redraw still binds every visible row against the stored value and the outcome is the same. One new constraint is that an assignment can now notify RecyclerView, so it belongs on the main thread and outside a layout pass. Both screens probably meet this already, but their assignments are worth checking.

The comments have to change with the behaviour. The file comment can no longer say that the screen redraws the list for a selection, although the screen still has to do so when the scenes themselves change. The documentation of select should say that an assignment refreshes the old and the new row, and that a position outside the list is stored without a refresh.

A test can register an AdapterDataObserver on an adapter with ten items. Moving select from 2 to 5 should report one change at each of those positions, and assigning 5 again should report nothing. Moving to -1 should report only position 5, and an assignment on an empty adapter should report no change. A further test should bind a row with the check payload and confirm that iv_check changes while the scene name and the icon are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds wrapped scenes to rows that show an icon, a name, a check mark and badge icons. The owning
- * screen stores the single checked position in select and redraws the list itself. Each row works
+ * screen stores the single checked position in select, which refreshes the check marks it affects.
+ * The screen still redraws the list itself when the scenes change. Each row works
  * out its icon resource from the scene's image name. Its badges are chosen from sceneType and
  * first.
  */
@@ -25,9 +26,17 @@
 
     /**
      * Adapter position of the checked row, or -1 when none is checked. Only this row's check mark
-     * is shown as selected.
+     * is shown as selected. Assigning a new position refreshes the check marks of the old and the
+     * new row. A position outside the current list is stored without a refresh.
      */
     var select = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCheckChanged(previous)
+            notifyCheckChanged(value)
+        }
 
     class SelectSceneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -35,6 +44,19 @@
         val itemView =
             mLayoutInflater.inflate(R.layout.item_select_scene_rv, parent, false)
         return SelectSceneViewHolder(itemView)
+    }
+
+    // A change of select alone updates only the check mark, so the icon is not loaded again.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,8 +69,7 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_scene)
         )
         holder.itemView.findViewById<TextView>(R.id.tv_scene_name).text = item.o.name
-        holder.itemView.findViewById<ImageView>(R.id.iv_check).isSelected =
-            select == position
+        bindCheck(holder, position)
         // There are four cases: sceneType 1 with first "01" shows only iv_zu_or_you. sceneType 1
         // alone shows only iv_scene_zu, and first "01" alone shows only iv_excellent. Each branch
         // sets all three views, because a recycled holder keeps the visibility from its last
@@ -72,4 +93,21 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_zu_or_you).visibility =View.GONE
         }
     }
+
+    private fun bindCheck(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_check).isSelected =
+            select == position
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        // Skips -1 and positions that the current list does not contain.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+    }
+
+    private companion object {
+        // Marks a rebind that is needed only because select changed.
+        val PAYLOAD_CHECK = Any()
+    }
 }
